With custom live solve enabled, the superposition view always solves the whole structure and ignores the element tolerance that the single result view respects. Large structures are then solved on every superposition, even though the user set a limit to avoid that. The superposition view should honour the same limit.

At the end of showSuperpositionInCanvas the code checks only isLiveSolve. If live solve is on, it calls gTOmSolve, and the comment states plainly that no element tolerance applies there. The single result view is different. When isCustomLiveSolve is set, it compares getCustomLiveSolveTolElem with the size of the structure's element list. A structure above the tolerance then only gets its layer reset and its results refreshed. So a user who sets a tolerance to keep large structures from being solved live still gets a full solve every time they superpose load cases. That is the most expensive of the views, because it combines several layers.

I want one definition of "within tolerance", so I am moving the single view's comparison into a small private helper and using it in both places. The single view keeps the same inclusive comparison, tolerance at least as large as the element count, so its behaviour does not change. The second result view uses a strict comparison and does not reset its layer. Aligning it is a separate question and I am leaving it alone, so its tolerance of 50 at exactly 50 elements behaves as before. In the superposition view I do not reset the layer, unlike the single view. The SuperPosPostItemLayer is created new in this call, so it probably carries no stale results that a reset would need to clear. Calling updateResults is enough.

Take a tolerance of 50 with custom live solve on. A structure of 30 elements is solved both now and afterwards. A structure of 80 elements is solved today, but afterwards only superPosItemLayer.updateResults runs. With live solve on but custom live solve off, the structure is still always solved. With live solve off, only the merged layer's results are updated, as before. The old comment becomes false, so I am rewriting it to describe the tolerance rule.

A test should pin the boundary. In the superposition view, exactly 50 elements with a tolerance of 50 should solve, because the comparison is inclusive like the single view. 51 elements should only update results. The single view's outcome for the same counts should stay identical.

@@ -235,7 +235,7 @@
 		// and only update its results. Without live solve, results are only updated.
 		if (Einstellungen.ini.isLiveSolve()) {
 			if (Einstellungen.ini.isCustomLiveSolve()) {
-				if (Einstellungen.ini.getCustomLiveSolveTolElem() >= project.getGTragwerk().getElemList().size()) {
+				if (isWithinLiveSolveTolerance()) {
 					project.getGTragwerk().gTOmSolve();
 				} else {
 					pPostItemLayer.reset();
@@ -371,15 +371,28 @@
             pCanvas.getCamera().setViewBounds(graficItemLayerCamera.getViewBounds());
             pCanvas.getCamera().setViewScale(graficItemLayerCamera.getViewScale());
         }
-        // No element tolerance applies here: with live solve on, the structure is always solved;
-        // otherwise the merged layer only updates its results.
+        // The same element tolerance as in the single result view applies: with custom live
+        // solve, a structure within the tolerance is solved and a larger one only updates the
+        // merged layer's results. Without live solve, results are only updated.
         if (Einstellungen.ini.isLiveSolve()) {
-            project.getGTragwerk().gTOmSolve();
+            if (Einstellungen.ini.isCustomLiveSolve() && !isWithinLiveSolveTolerance()) {
+                superPosItemLayer.updateResults();
+            } else {
+                project.getGTragwerk().gTOmSolve();
+            }
         } else {
             superPosItemLayer.updateResults();
         }
     }
 
+    /**
+     * True when the structure has no more elements than the custom live solve tolerance, so a
+     * tolerance of 50 still covers exactly 50 elements.
+     */
+    private boolean isWithinLiveSolveTolerance() {
+        return Einstellungen.ini.getCustomLiveSolveTolElem() >= project.getGTragwerk().getElemList().size();
+    }
+
 
 
 	/**
